A picture set through `setAvatarDrawable` does not reliably stay on screen. If an earlier `loadAvatar` call is still fetching, its result arrives later and replaces the drawable, so the view shows the wrong avatar. The drawable passed last should remain, as already happens when null is passed.

Emptying the avatar should also be safe once the hosting activity is destroyed. Today both `setAvatarDrawable(null)` and `loadAvatar` without a usable url or context can throw in that state. They should simply leave the picture empty, and `loadAvatar` should still apply the tint.

`setAvatarDrawable` treats its two cases differently. For null it empties `avatarImage` and then calls `Glide.with(context).clear(avatarImage)`, with a comment saying that an earlier `loadAvatar` call must not overwrite the empty image later. For a real drawable it only calls `avatarImage.setImageDrawable(drawable)`. The pending request is just as much of a threat there, because Glide still holds the view as its target and writes the result into it when the fetch completes.

Take `loadAvatar("a.png", "#336699", null)` followed at once by `setAvatarDrawable(initials)`, where `initials` is some local drawable. Under the present lines the view shows `initials` for a moment, and then the fetched picture for `a.png` replaces it if the fetch succeeds. With the new lines the request for `a.png` is cancelled before `initials` is set, so nothing is left that could overwrite it. Whether the bug appears today depends only on timing, which makes it easy to miss with a fast network or a warm cache.

The order of the two steps matters. Clearing a Glide request also resets the image of its target view to the request's placeholder, and none is set in this load, so the image becomes empty. If I set the drawable first and cleared afterwards, I would wipe the drawable I had just set. The present null branch can afford that order because it wants an empty image anyway. Cancelling first and then calling `setImageDrawable(drawable)` is right for both cases, and since `setImageDrawable` accepts null, the branch on null is no longer needed.

Making the clear unconditional raises a second problem, which already exists in the null paths. `Glide.with(context)` throws an `IllegalArgumentException` when the context belongs to a destroyed activity. If I simply copied the existing call into the drawable case, a late `setAvatarDrawable(initials)` that is harmless today would start to throw. In `loadAvatar` the same call sits in the branch taken when `context.isCompatible()` is false. I assume that `isCompatible` probably tests whether the context is still fit for Glide, which still has to be checked, but if so, the fallback makes exactly the call that the condition is meant to prevent.

I therefore want the cancellation to go through `context.applicationContext`, which has no activity lifecycle that could have ended. This works because Glide keeps the current request on the view itself, and `RequestManager.clear` passes a request that it does not own on to the other managers. The load in `loadAvatar` should keep using the plain `context`, since that ties a running fetch to the activity's lifecycle. Only the cancelling needs to be independent of it. Wrapping the old call in a check of `isCompatible` would avoid the exception too, but it would skip the cancellation in a state where I know less about what is still pending.

As an example of this second case, take `loadAvatar("", "#336699", null)` on a view whose activity is destroyed. Under the present lines the empty url leads to `setImageDrawable(null)` and then to `Glide.with(context)`, which throws, so the code for the tint is never reached. With the new lines the picture is emptied, the method carries on, and `avatarBackground` gets the tint `#336699`. That agrees with the existing comment, which promises that a color is still applied when the url is empty.

Emptying the picture in `loadAvatar` is the same operation as `setAvatarDrawable(null)`, so I call that method instead of repeating the two steps. The class is final, so no override can change what that call does. The cancellation itself goes into one private method, where a comment can explain the choice of context. Signatures stay the same, and `setAvatarDrawable` still leaves the tint alone.

One consequence deserves a comment for callers. `getImg` hands out the `ImageView`, so other code can start its own Glide load on it. Such a load is now cancelled by `setAvatarDrawable` with a real drawable as well, where previously only null had that effect. I consider this correct, since the last picture requested should win, but it belongs in the documentation of `getImg`. A related risk is a caller that reads a Glide-loaded drawable from this view and passes it straight back in, because clearing releases the underlying bitmap to Glide. That would be unusual, but a search for such callers is worthwhile.

A test should hold back a fetch started by `loadAvatar`, call `setAvatarDrawable` with a known drawable, release the fetch, and assert that the `ImageView` still holds that drawable. A second test should do the same after a load that has already completed, to pin down the order of cancelling and setting. A third should destroy the activity and then call both `setAvatarDrawable(null)` and `loadAvatar` with an empty url and a valid color, expecting no exception, an empty picture and the requested tint.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding two image views into this view: one for a circle-cropped avatar
  * picture and one behind it for a tintable background. `loadAvatar` fetches the picture through
- * Glide and sets the background tint from a color string. `setAvatarDrawable` sets the picture
- * directly and does not change the tint.
+ * Glide and sets the background tint from a color string. `setAvatarDrawable` cancels a load that is
+ * still running, sets the picture directly and does not change the tint. Whichever of the two is
+ * called last decides what the picture shows.
  */
 package net.soldenia.core.ui.views
 
@@ -40,25 +41,29 @@
         avatarBackground = findViewById(net.soldenia.androidmobile.R.id.avatarBackground)
     }
 
+    /**
+     * Shows [drawable] as the picture, or no picture if it is null. The tint stays as it is.
+     *
+     * In both cases a load started by an earlier `loadAvatar` call is cancelled, so it cannot
+     * later overwrite what is set here.
+     */
     fun setAvatarDrawable(drawable: Drawable?) {
-        if (drawable == null) {
-            avatarImage.setImageDrawable(null)
-            // Clearing cancels any pending Glide request for this view, so an earlier `loadAvatar`
-            // call cannot later overwrite the empty image.
-            Glide.with(context).clear(avatarImage)
-        } else {
-            avatarImage.setImageDrawable(drawable)
-        }
+        // Cancelling has to come first: Glide also resets the image of the view it clears, which
+        // would remove a drawable that had already been set.
+        cancelAvatarLoad()
+        avatarImage.setImageDrawable(drawable)
     }
 
     /**
      * The picture and the tint are set independently: an empty url clears the picture but a color
      * is still applied, and the reverse also holds.
+     *
+     * The picture arrives asynchronously. A later call to this method or to `setAvatarDrawable`
+     * cancels a load that has not finished yet.
      */
     fun loadAvatar(url: String?, color: String?, version: String?) {
         if (url.isNullOrEmpty() || !context.isCompatible()) {
-            avatarImage.setImageDrawable(null)
-            Glide.with(context).clear(avatarImage)
+            setAvatarDrawable(null)
         } else {
             Glide.with(context).loadFormattedImgUrl(FormattedImgUrl(url, ImgSize.H200, version))
                 .transform(CircleCrop()).into(avatarImage)
@@ -73,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the view that shows the picture. A Glide load that a caller starts on it is
+     * cancelled by the next `setAvatarDrawable` or `loadAvatar` call, like the loads of this class.
+     */
     fun getImg(): ImageView {
         return avatarImage
     }
@@ -85,4 +94,15 @@
             View.INVISIBLE
         }
     }
+
+    /**
+     * Cancels the Glide request of the picture, if there is one.
+     *
+     * This uses the application context because `Glide.with` throws for an activity that is
+     * already destroyed, and cancelling has to be safe then as well. Glide finds the request
+     * through the view, so it does not matter that `loadAvatar` starts it with another context.
+     */
+    private fun cancelAvatarLoad() {
+        Glide.with(context.applicationContext).clear(avatarImage)
+    }
 }
